Today, an SDP media section that has no rtpmap is accepted only when its first payload type is 0 or 8. Every other static RTP/AVP payload type is rejected with "No rtpmap for payload type N", even though its encoding and clock rate are fixed by the audio/video profile. Examples are GSM (3), G722 (9), L16 (10/11), MPEG audio (14), JPEG (26) and H263 (34). Servers routinely omit rtpmap for these, so such streams fail to describe. Every statically assigned payload type should resolve to its standard encoding, clock rate and channel count. Dynamic and unassigned types without an rtpmap should still be rejected.

When a media section has no rtpmap attribute, the fallback in `media` only accepts payload type 0 or 8. Anything else throws a `ParserException` saying there is no rtpmap. The comment above that check reads "static payload types without an rtpmap", so the intent is clearly the static table. The code just stops after two entries. The RTP/AVP profile assigns fixed meanings to many more numbers below 96. An SDP that says "m=audio 0 RTP/AVP 14" or "m=video 0 RTP/AVP 26" is complete without an rtpmap, and a compliant peer is free to send it that way.

Take "m=audio 0 RTP/AVP 14" with no a=rtpmap. At present `payloadType` is 14, `rtpmap` is null, and the parse fails with "No rtpmap for payload type 14". The caller that hands the parsed description to `prepareTracks` never gets a description. The whole DESCRIBE is lost over a line the profile says may be left out. With the change, the same input gives an RtpMap of 14, "MPA", 90000 and -1. The type "m=audio 0 RTP/AVP 0" still gives 0, "PCMU", 8000 and 1, and "m=audio 0 RTP/AVP 8" still gives "PCMA" at 8000 with one channel. The types that work today keep exactly the values they produce today.

I want the mapping in one place, keyed by payload type, that returns the fixed RtpMap or null. A switch over the payload type, in a new package-private static method next to `media`, does that plainly. A `Map` built in a static initializer is the other candidate. It would share RtpMap instances between parses, and I do not know whether `MediaDescription.RtpMap` is safe to share. It is probably an immutable value, but constructing a fresh one per call costs nothing and matches how `media` already builds them. The switch also keeps the table readable as a column of number, name, rate and channels. That column can be checked line by line against the profile.

The table holds the audio assignments 0, 3 through 18, and the video and combined ones 25, 26, 28 and 31 through 34. Numbers 1, 2 and 19 are reserved, and 20–24, 27, 29 and 30 are unassigned. Those fall to the default and return null, as do all dynamic types from 96 up. Names follow the profile's spelling, including the lowercase "nv", so that whoever consumes the encoding name sees what an rtpmap would have said.

Channel counts need care. The audio entries get the profile's value: 1 for everything except L16 at type 10, which is stereo at 44100 Hz. Type 11 is the mono L16 variant. MPA (14) has no fixed channel count in the profile, and video types have none at all. For those I store -1, which is already the parser's convention when an rtpmap leaves the channel field out. Downstream code that handles a channel-less rtpmap therefore handles these the same way. G722 at type 9 is given a clock rate of 8000, not 16000. That looks wrong but is what the profile fixes for the RTP timestamp clock, and an rtpmap for it would say 8000 too.

The precedence between an explicit rtpmap and the static table does not change. `media` still checks `attributes.get("rtpmap")` first and returns as soon as one is present. A server that writes "a=rtpmap:0 PCMU/8000" gets exactly the parsed values, and one that writes an unusual rate for a static type is still believed. The table is consulted only when the rtpmap is absent. The rtpmap filtering in `parse` is untouched too, so only the first payload type's rtpmap is ever kept for a section.

The error path for types with no static assignment keeps its message text. "No rtpmap for payload type 96" still comes out for a dynamic type with no rtpmap, as it does for 20 or 127. The check is now `staticRtpMap(payloadType) == null` instead of the two-value comparison. The resulting RtpMap is passed to the `MediaDescription` constructor together with the unchanged attribute map, as before.

A caller can notice one difference, and it is the point of the change. Descriptions that used to throw now parse. That includes ones whose encoding the player may not be able to play, such as H261 or nv. I think that is right. Deciding whether an encoding is supported belongs to whoever prepares tracks, not to the SDP parser, whose job is to report what the session offers. Still, it has to be checked that the track preparation tolerates unfamiliar encoding names instead of assuming PCMU or PCMA whenever no rtpmap was present. It probably looks only at the RtpMap values and never at whether an rtpmap was written, but I have not confirmed that.

The file header comment gets a sentence saying a section whose first payload type is statically assigned may omit its rtpmap. The old inline comment describing only types 0 and 8 would become false, so it goes. The new method carries a short note on the -1 channel convention and on which numbers return null.

Tests should pin down several cases. Every entry in the table should produce its expected name, rate and channel count when the m= line lists only that type and no rtpmap is given. L16 at 10 versus 11 should give 2 versus 1 channels. MPA and each video type should give -1. A reserved number such as 1 and an unassigned one such as 20 should still throw with the existing message, and so should 96. A static type with an explicit rtpmap carrying a different rate should keep the rtpmap's values, not the table's. The 0 and 8 cases should produce exactly what they do now, since existing streams rely on them.

Finally, "m=video 0 RTP/AVP 26 96" with only "a=rtpmap:96 H264/90000" is worth a case. The filter in `parse` drops that rtpmap because 26 is the first format, so the section falls back to JPEG at 90000 with -1 channels. Before, it threw. That follows the file's existing rule that a section describes only its first payload format, and the table simply makes that rule usable for static types.

@@ -3,7 +3,9 @@
  * per m= line. Lines are read in order: a= lines go into whichever attribute map is current, which
  * starts as the session map and switches to a fresh map at each m= line. Each media section is
  * finished when the next m= line or the end of input is reached. Line types other than a= and m=
- * are checked for form but otherwise ignored.
+ * are checked for form but otherwise ignored. A media section whose first payload type is one of
+ * the static RTP/AVP assignments may omit its rtpmap; the fixed encoding, clock rate and channel
+ * count of that type are used instead.
  */
 package rtsp;
 
@@ -89,10 +91,70 @@
                     Integer.parseInt(m.group(3)), m.group(4) == null ? -1 : Integer.parseInt(m.group(4))), attributes);
         }
         // static payload types without an rtpmap
-        if (payloadType != 0 && payloadType != 8) {
+        MediaDescription.RtpMap fixed = staticRtpMap(payloadType);
+        if (fixed == null) {
             throw new ParserException("No rtpmap for payload type " + payloadType, null);
         }
-        // Type 0 maps to PCMU and 8 to PCMA, both at 8000 Hz with one channel.
-        return new MediaDescription(new MediaDescription.RtpMap(payloadType, payloadType == 0 ? "PCMU" : "PCMA", 8000, 1), attributes);
+        return new MediaDescription(fixed, attributes);
+    }
+
+    /**
+     * Returns the fixed RTP/AVP mapping of a static payload type, or null for reserved, unassigned
+     * and dynamic types, which need an rtpmap. Types with no fixed channel count (MPA and video)
+     * store -1, as an rtpmap without one does.
+     */
+    static MediaDescription.RtpMap staticRtpMap(int payloadType) {
+        switch (payloadType) {
+            case 0:
+                return new MediaDescription.RtpMap(payloadType, "PCMU", 8000, 1);
+            case 3:
+                return new MediaDescription.RtpMap(payloadType, "GSM", 8000, 1);
+            case 4:
+                return new MediaDescription.RtpMap(payloadType, "G723", 8000, 1);
+            case 5:
+                return new MediaDescription.RtpMap(payloadType, "DVI4", 8000, 1);
+            case 6:
+                return new MediaDescription.RtpMap(payloadType, "DVI4", 16000, 1);
+            case 7:
+                return new MediaDescription.RtpMap(payloadType, "LPC", 8000, 1);
+            case 8:
+                return new MediaDescription.RtpMap(payloadType, "PCMA", 8000, 1);
+            case 9:
+                return new MediaDescription.RtpMap(payloadType, "G722", 8000, 1);
+            case 10:
+                return new MediaDescription.RtpMap(payloadType, "L16", 44100, 2);
+            case 11:
+                return new MediaDescription.RtpMap(payloadType, "L16", 44100, 1);
+            case 12:
+                return new MediaDescription.RtpMap(payloadType, "QCELP", 8000, 1);
+            case 13:
+                return new MediaDescription.RtpMap(payloadType, "CN", 8000, 1);
+            case 14:
+                return new MediaDescription.RtpMap(payloadType, "MPA", 90000, -1);
+            case 15:
+                return new MediaDescription.RtpMap(payloadType, "G728", 8000, 1);
+            case 16:
+                return new MediaDescription.RtpMap(payloadType, "DVI4", 11025, 1);
+            case 17:
+                return new MediaDescription.RtpMap(payloadType, "DVI4", 22050, 1);
+            case 18:
+                return new MediaDescription.RtpMap(payloadType, "G729", 8000, 1);
+            case 25:
+                return new MediaDescription.RtpMap(payloadType, "CelB", 90000, -1);
+            case 26:
+                return new MediaDescription.RtpMap(payloadType, "JPEG", 90000, -1);
+            case 28:
+                return new MediaDescription.RtpMap(payloadType, "nv", 90000, -1);
+            case 31:
+                return new MediaDescription.RtpMap(payloadType, "H261", 90000, -1);
+            case 32:
+                return new MediaDescription.RtpMap(payloadType, "MPV", 90000, -1);
+            case 33:
+                return new MediaDescription.RtpMap(payloadType, "MP2T", 90000, -1);
+            case 34:
+                return new MediaDescription.RtpMap(payloadType, "H263", 90000, -1);
+            default:
+                return null;
+        }
     }
 }
